The practice history page prepares the exercise screen launch separately for resuming a tapped sheet, continuing from the bottom button and starting a new practice, repeating the same values each time. Any change to what that screen needs must be made three times, and a missed one would go unnoticed. Those shared values should be stated once, with every launch behaving exactly as it does today.

Three paths on this page open DoExercisesActivity: tapping a sheet that is not complete, pressing the bottom button when it reads 继续练习, and pressing it with any other label. Each builds its own Intent and puts the same five extras on it: category_id, course_id as 0, tag_id, isQuestionModule as true and position as 1. The order differs between them, so it takes a careful read to see that they agree. What really distinguishes the paths is one extra: sheet_id for the two resuming cases, isNewPractice for the fresh one. That difference is buried among the repeated lines, and a new shared extra could easily reach two paths and miss the third without the compiler objecting.

I want one private method that returns an Intent carrying just the five common extras, leaving each caller to add what is its own. I considered a method that also takes a sheet id and a new-practice flag and starts the activity, but the continue case may have no sheet to pass, so it would need a sentinel or a nullable argument plus branching inside. Returning the Intent keeps those decisions in the listeners. The report launch stays apart, since it targets CheckReportActivity and sends practice_id, which the exercise launches do not.

In the button listener both branches then start from the same Intent and end with the same startActivity call, so these can sit around the condition. The branch is left choosing between the sheet id and the new-practice flag, which is the only question it really answers. The label comparison stays as it is, as does the rule that any other label means a new practice.

Take categoryId 4, tagId 9 and a first row whose id is 31. Pressing the button labelled 继续练习 today sends category_id 4, course_id 0, sheet_id 31, isQuestionModule true, position 1 and tag_id 9; afterwards the same six extras go out, only put in a different order, which does not matter because extras are looked up by key. With the label 开始新练习 the result is the five common extras plus isNewPractice true, and no sheet_id, both before and after.

The case to guard is the continue label with an empty list, or with a null first row. Today that sends neither sheet_id nor isNewPractice, and I keep it that way instead of quietly turning it into a new practice, because the exercise screen probably reads those two keys differently. A test should pin the exact set of extras for the row tap, for continue with and without a first row, and for a new practice, including the absence of the keys that do not belong. The row tap must also keep using the id at the tapped position, not the first row's.

@@ -196,46 +196,41 @@
                 intent.putExtra("practice_id", 0);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(mContext, DoExercisesActivity.class);
-                intent.putExtra("category_id", categoryId);
-                intent.putExtra("course_id", 0);
+                Intent intent = createExerciseIntent();
                 intent.putExtra("sheet_id", data.get(position).getId());
-                intent.putExtra("tag_id", tagId);
-                intent.putExtra("isQuestionModule", true);
-                intent.putExtra("position", 1);
                 startActivity(intent);
             }
         });
 
         binding.tvNext.setOnClickListener(v -> {
+            Intent intent = createExerciseIntent();
             // The branch depends only on the text loadData set; any label other than this one
             // starts a new practice.
             if (binding.tvNext.getText().equals("继续练习")) { //继续练习
-
-                Intent intent = new Intent(mContext, DoExercisesActivity.class);
-                intent.putExtra("category_id", categoryId);
-                intent.putExtra("course_id", 0);
                 // The first row's sheet is resumed; with an empty list no sheet_id extra is sent.
                 if (!data.isEmpty() && data.get(0) != null) {
                     intent.putExtra("sheet_id", data.get(0).getId());
                 }
-                intent.putExtra("isQuestionModule", true);
-                intent.putExtra("position", 1);
-                intent.putExtra("tag_id", tagId);
-                startActivity(intent);
             } else { //开始新练习
-                Intent intent = new Intent(mContext, DoExercisesActivity.class);
-                intent.putExtra("category_id", categoryId);
-                intent.putExtra("course_id", 0);
                 // A new practice sends isNewPractice and no sheet_id.
                 intent.putExtra("isNewPractice", true);
-                intent.putExtra("tag_id", tagId);
-                intent.putExtra("isQuestionModule", true);
-                intent.putExtra("position", 1);
-                startActivity(intent);
-            }
-
-        });
+            }
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Holds only the extras common to every exercise launch from this page; the caller adds
+     * sheet_id or isNewPractice.
+     */
+    private Intent createExerciseIntent() {
+        Intent intent = new Intent(mContext, DoExercisesActivity.class);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("course_id", 0);
+        intent.putExtra("tag_id", tagId);
+        intent.putExtra("isQuestionModule", true);
+        intent.putExtra("position", 1);
+        return intent;
     }
 
     @Override
